The note screen's "open_screen" analytics event is sent every time the fragment's view is created, not when a user opens the screen. Rotating the device while reading a note counts as another opening, and the event also goes out when the page has only been prepared beside the one being looked at. That inflates the figures for this screen. Each opening should be counted once, at the moment the note is first shown to the user, and recreating the fragment should not count again. The event's category, action, label and screen name must stay as they are.

The analytics call sits at the end of the view setup, right after the save button is wired. It builds a tracker, sets the screen name and sends an event with category "ui_action" and action "open_screen", and nothing guards it. The comment above it says that every opening of the screen sends its own event, but what the code really counts is view creations. Those are two different things on Android, and the gap between them is the defect.

The first way they differ is recreation. When the activity is rebuilt after a configuration change, the framework recreates the fragment and its view, and the event goes out again although the user never left the note. Take somebody who opens a note and rotates the device twice: the present lines send three events, one per view. I want that to be one. The recreated fragment receives a non-null saved state in onCreate, so that is the natural place to learn that the opening has already been counted.

The second way is visibility. MyMeetingDetailsFragment returns this fragment for position 0 and a MeetingNoteRecordFragment for any other position, so it is probably one page of a pager. A pager builds neighbouring pages ahead of time. If the details screen comes up on the other page, the note's view is created off screen and the present code reports an opening nobody saw. If the user then leaves without swiping over, the count should be zero, and today it is one.

The small fix would be to send only when the saved state passed to onViewCreated is null. It deals with rotation but leaves the off-screen case wrong. It would also leave a combined case mistimed: if the hidden page is built, the device is rotated and the user then swipes to the note, the only event still dates from before the note was seen. So I tie the event to the page being shown, and keep a separate record of whether it has been sent.

Two moments can make the page visible. For a fragment shown directly, or for the page a pager starts on, it is onResume with the user-visible hint set; the hint defaults to true, so use outside a pager still works. For a page that was prepared earlier, it is the later setUserVisibleHint call with true. Both go through one helper, which returns early if the event has been sent or the hint is false. The same helper serving both paths means neither can double the other.

The order of calls needs care. A pager adapter can set the hint before the fragment is attached, and at that point getResources would throw and getActivity would give null. The override therefore calls the helper only when isResumed is true, and leaves the early call to onResume, which sees the hint already stored by the superclass. In onResume itself I do not ask isResumed; I only check the hint, because being in that callback is enough.

The record is a boolean field, written to the bundle in onSaveInstanceState and read in onCreate next to the meeting id. I considered clearing it when the hint turns false, so that each swipe back would count afresh. I decide against it: after a rebuild a pager adapter can set the hint to false and then true again on a fragment that is already resumed, which would bring the rotation duplicate straight back. Swiping away and back within one visit therefore stays a single opening, which is also how the task describes it.

Following the values through: on a first opening the saved state is null, the flag is false, the hint is true at resume, and one event goes out. After a rotation the bundle holds true, the flag starts as true, and the helper returns at once. For a page built off screen, the hint is false at resume, so nothing is sent and the flag stays false. If the device rotates then, false is saved and restored, and the event still goes out when the user finally swipes to the note. Coming back from another app resumes the fragment with the flag already true, so that adds nothing either.

The event itself moves unchanged: same tracking id resource, screen name, category, action and label. What does change for anyone reading the reports is the volume and the timing, since totals for this screen will drop to real openings and the event now leaves at resume or on the swipe. The header comment states that each view creation sends an event, so it has to be reworded, as does the comment beside the tracker.

A test should pin down the count rather than the callbacks: one event for a plain opening, still one after a recreation from saved state, none for a fragment resumed with the hint false, and exactly one once that hint becomes true. It is also worth setting the hint to true before attaching the fragment, to check that this neither throws nor loses the event.

@@ -2,8 +2,8 @@
  * Shows and edits one text note tied to a single meeting. getInstance stores the meeting id in the
  * fragment arguments, and onCreate reads it back into meetingId. onViewCreated then loads any
  * saved note for that id into the text field and wires the save button. Saving writes a fresh
- * MessageVO through the same MessageDao that did the load, and each view creation also sends one
- * analytics event for the screen.
+ * MessageVO through the same MessageDao that did the load. Each opening of the screen also sends
+ * one analytics event, at the moment the note is first shown to the user.
  */
 package org.brirelia.activities.meeting;
 
@@ -31,7 +31,13 @@
 	 */
 	public static final String MEETING_ID = "meeting_id";
 
+	// Saved state key for openEventSent.
+	private static final String OPEN_EVENT_SENT = "open_event_sent";
+
 	public int meetingId;
+
+	// True once the analytics event for this opening of the screen has gone out.
+	private boolean openEventSent;
 
 	/**
 	 * The id goes through arguments rather than a constructor, so it is still there when the
@@ -83,16 +89,6 @@
 				Toast.makeText(getActivity(), "Message saved", Toast.LENGTH_SHORT).show();
 			}
 		});
-        // A new tracker is built from the tracking id resource each time the view is created, so
-        // every opening of the screen sends its own event.
-        String id = getResources().getString(R.string.ga_trackingId);
-        Tracker tracker = GoogleAnalytics.getInstance(getActivity()).newTracker(id);
-        tracker.setScreenName("MeetingNoteFragment");
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("ui_action")
-                .setAction("open_screen")
-                .setLabel("Meeting Note Fragment")
-                .build());
 	}
 
 	@Override
@@ -101,10 +97,52 @@
 		// Falls back to -1 when the bundle has no id, but getArguments itself must be non-null, so
 		// the fragment has to be created through getInstance.
 		meetingId = getArguments().getInt(MEETING_ID,-1);
+		// A fragment recreated from saved state, e.g. after a rotation, is still the same opening.
+		openEventSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(OPEN_EVENT_SENT);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		sendOpenEventIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; onResume covers that case.
+		if(isResumed()){
+			sendOpenEventIfShown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPEN_EVENT_SENT, openEventSent);
+	}
+
+	/**
+	 * Sends the event once per opening, and not while the page is only prepared off screen.
+	 */
+	private void sendOpenEventIfShown() {
+		if(openEventSent || !getUserVisibleHint()){
+			return;
+		}
+		openEventSent = true;
+		String id = getResources().getString(R.string.ga_trackingId);
+		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).newTracker(id);
+		tracker.setScreenName("MeetingNoteFragment");
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("ui_action")
+				.setAction("open_screen")
+				.setLabel("Meeting Note Fragment")
+				.build());
+	}
 }
